Coming back to the home screen after five minutes or more reloads the feed. A reader who was partway down loses their place, and if that reload fails, the network error view takes over from a feed that was still readable. An automatic reload should leave a feed that is on screen alone: new stories wait until the reader is back at the top with a connection, and a failure is passed over until a later return. Pull-to-refresh and first load keep showing results or errors directly. When loads overlap, only the newest should count.

The reload on return is decided in onResume: it computes the minutes since refreshedTs and calls refresh() when that is at least 5. It is the same refresh() that pull-to-refresh uses, so from there on the screen cannot tell a reload the reader asked for from one that merely happened because they came back. Both end in refreshWithData on success and in apiError on failure.

For a pull that is right. The reader is at the top, asked for something new, and should see either the new feed or the reason there is none. For a return it is wrong in both directions. refreshWithData hands the recycler a layout manager and an adapter, and the list starts again from its first row. apiError posts errorNetwork with retry and finish as its actions, although a usable feed was showing a moment earlier.

Take a reader who loaded the feed at 10:00, scrolled to about the fourteenth row, left, and returns at 10:07. Under the present code minutes is 7, refresh() runs, and when the answer arrives the list is back at row zero. With the new code minutes is still 7, but since a feed is showing and no load is running, loadFeed(true) runs. The answer finds the recycler able to scroll up, so the model goes into heldData and the reader stays on row fourteen.

The first alternative I consider is to swap immediately and restore the scroll position afterwards. I reject it because a position means nothing across two different feeds: row fourteen of the new one is probably another story. The videos also come in through a separate call after the adapter is set, so rows would shift again just after a restore. Holding the new feed back keeps the exact content the reader was looking at, and needs no guess about how two feeds correspond.

The natural moment to let go of the held feed is when the reader is at the top and the list has come to rest. There a swap costs them nothing, since the top is where a new adapter starts anyway. I put that test in one place, canSwapFeed, and use it both when a quiet answer arrives and when a held feed is reconsidered. A reader who returns while already at the top therefore sees the new feed as soon as it arrives, as happens today.

canSwapFeed also asks for a connection. In refreshWithData the videos() call sits under Networking.internet_access, so swapping while offline would exchange a feed that may already have its videos for one without them. Waiting costs little, because the old feed is still readable. The price is that a reader who reaches the top offline keeps the old stories until a later scroll to the top or a return with a connection.

The trigger is a scroll listener, and there is a trap in it. refreshWithData calls clearOnScrollListeners, and RecyclerView walks its listener list by index while it notifies. Clearing the list from inside that walk can make the next lookup fail with an index error. So the listener only posts showHeldData, which runs once the notification is over and checks everything again. If the reader has begun dragging in between, the scroll state is no longer idle and the feed stays held.

Because the listeners are cleared on every swap, this one has to be registered again each time, directly after the new adapter is set. Setting a layout manager stops any running scroll and can itself report an idle state to the old listener. That is harmless, since refreshWithData empties heldData as its first step and the listener returns when there is nothing held.

The meaning of refreshedTs has to move a little. Today it is set when data is applied. If that stayed, a feed received at 10:07 and held would leave the stamp at 10:00, and another return at 10:09 would fetch again although fresh data is already waiting. I set it on arrival instead. At 10:09 minutes is then 2, no request goes out, and onResume only tries to show what is held. For a feed shown immediately, arrival and display coincide, so nothing shifts there.

A failed quiet reload shows no error view and leaves refreshedTs as it was, so the next return after a pause with a connection tries again. I do not add a message, because the reader did not ask for anything and still has the feed. The loading call stays in both kinds of load, so the indicator behaves as it does now and is ended in the failed case too.

Whether a reload may be quiet depends on what is on screen, not on whether an adapter exists. After a failed pull there is still an adapter, but the error view is up, and a silent retry that failed would leave the reader staring at it with no fresh answer. That is why I keep a feedShown flag, set by refreshWithData and cleared by apiError. When it is false, a return goes through the ordinary refresh() exactly as before, which also covers a first load that never arrived. apiError drops any held feed as well, so nothing is swapped in behind the error view.

Once there are two kinds of load, overlap matters more. Suppose a quiet reload is in flight and the reader pulls: if the pull answers first and the quiet answer lands later, an older feed could be held and then replace the newer one. I number the loads and ignore any answer that is not from the latest, including its loading(false), since the newer load ends the indicator itself. In the other direction, a return does not start a quiet reload while one is running, because that would supersede a pull and swallow its error.

A test should pin down the split by scroll position and by kind of load. With minutes at 7 and the list scrolled, a good answer leaves the adapter instance unchanged, and scrolling to the top then replaces it once. The same answer with the list at rest at the top replaces it directly. A failed answer on return must not call errorNetwork, while a failed pull must.

The remaining cases are about order and time. Two overlapping pulls whose answers arrive reversed should leave the second one showing. A held feed followed by a return after 2 minutes should send no request, and after 6 minutes should send one whose result replaces the held feed. Returning to the top offline should keep the old adapter until a later return with a connection. I still have to check on a device that the recycler reports the top correctly with the collapsing bar above it.

@@ -2,8 +2,10 @@
  * Loads the home feed from the Endi home endpoint and shows it in a two-column grid, using a
  * tablet or phone adapter. On success, refreshWithData swaps in a new adapter. When online, it
  * then fetches videos into that adapter and sets up a scroll-to-reveal ad. On failure, apiError
- * shows the network error view. onResume reloads when the data is at least five minutes old, and
- * intent extras can open a link or a login or register screen at start.
+ * shows the network error view. onResume reloads when the data is at least five minutes old. If a
+ * feed is on screen by then, that reload is quiet: its data is held back until the reader is at the
+ * top of the list, and its failure leaves the feed as it is. Intent extras can open a link or a
+ * login or register screen at start.
  */
 package com.valrorix.androidapplication.home;
 
@@ -53,10 +55,28 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private HomeToolbar homeToolbar;
 	/**
-	 * Time the last data was applied. It stays zero until the first success, so a resume after a
-	 * pause reloads if no data has arrived yet.
+	 * Time the last data arrived, whether it was shown at once or held back. It stays zero until the
+	 * first success, so a resume after a pause reloads if no data has arrived yet.
 	 */
 	private long refreshedTs = 0;
+	/**
+	 * True while a feed is on screen. It is false before the first success and while the network
+	 * error view has taken the place of the feed.
+	 */
+	private boolean feedShown = false;
+	/**
+	 * Data of a quiet reload that waits for the reader to come back to the top, or null when
+	 * nothing is waiting.
+	 */
+	private HomeModel heldData;
+	/**
+	 * Number of the newest load. Answers to older loads are ignored.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * True from the start of a load until the newest one is answered.
+	 */
+	private boolean loadRunning = false;
 
 	@Override
 	protected int getContentViewId()
@@ -126,7 +146,17 @@
 			long diff = System.currentTimeMillis() - refreshedTs;
 			long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 
-			if(minutes >= 5) refresh();
+			if(minutes >= 5) {
+				// With no feed to protect this is an ordinary load. Otherwise it is a quiet one,
+				// which must not supersede a load that is still running, as that may be a pull
+				// whose error the reader has to see.
+				if(!feedShown) refresh();
+				else if(!loadRunning) loadFeed(true);
+			}
+			else {
+				// The list may be at the top already, with only the connection missing until now.
+				showHeldData();
+			}
 		}
 
 		if(homeToolbar != null) {
@@ -152,6 +182,11 @@
 
 	private void apiError(int error)
 	{
+		// The error view takes the place of the feed, so nothing may be swapped in behind it and
+		// the next resume has to load in the ordinary way.
+		feedShown = false;
+		heldData = null;
+
 		// Posted to the UI thread, passing refresh and finish as the two actions of the error
 		// view.
 		runOnUiThread(() -> errorNetwork(error, this::refresh, () -> finish()));
@@ -159,7 +194,9 @@
 
 	private void refreshWithData(HomeModel data)
 	{
-		refreshedTs = System.currentTimeMillis();
+		// Whatever was waiting is either the data shown now or older than it.
+		heldData = null;
+		feedShown = true;
 
 		if(adapter != null) {
 			// Preloaded ads are keyed by the outgoing adapter's hashCode and are cleared before
@@ -189,6 +226,8 @@
 		// repeated refreshes do not stack them.
 		recycler.clearOnScrollListeners();
 		recycler.setAdapter(adapter);
+		// Cleared with the others above, so it is attached again for every feed.
+		recycler.addOnScrollListener(new HeldDataListener());
 
 		if(Networking.internet_access) {
 			videos();
@@ -211,6 +250,66 @@
 		}
 	}
 
+	/**
+	 * Takes data that has just arrived. Data the reader asked for is shown at once. Data of a quiet
+	 * reload is held back when showing it would take the reader away from their place.
+	 */
+	private void feedArrived(HomeModel data, boolean quiet)
+	{
+		refreshedTs = System.currentTimeMillis();
+
+		if(!quiet || canSwapFeed()) {
+			refreshWithData(data);
+			return;
+		}
+
+		// Replaces data held earlier, as only the newest is worth showing.
+		heldData = data;
+	}
+
+	/**
+	 * Tells whether the feed can be replaced without the reader losing anything: the list rests at
+	 * its top and there is a connection.
+	 */
+	private boolean canSwapFeed()
+	{
+		// Videos and the reveal ad are only set up when online, so a swap without a connection
+		// would trade a complete feed for a bare one.
+		if(!Networking.internet_access) return false;
+
+		if(recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+
+		return !recycler.canScrollVertically(-1);
+	}
+
+	/**
+	 * Shows the held data if there is any and the feed can be replaced now. Otherwise it keeps
+	 * waiting.
+	 */
+	private void showHeldData()
+	{
+		if(heldData == null || isFinishing() || !canSwapFeed()) return;
+
+		refreshWithData(heldData);
+		refreshNav();
+	}
+
+	/**
+	 * Tries to show the held data each time the list comes to rest.
+	 */
+	private class HeldDataListener extends RecyclerView.OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int state)
+		{
+			if(state != RecyclerView.SCROLL_STATE_IDLE || heldData == null) return;
+
+			// Showing the data clears the scroll listeners, which must not happen while the
+			// recycler is still going through them.
+			view.post(Home.this::showHeldData);
+		}
+	}
+
 	private void scrollToReveal()
 	{
 		// Only adapters that implement AdScrollerHelper.Adapter support the reveal ad; others skip
@@ -238,15 +337,36 @@
 		sh.load();
 	}
 
+	/**
+	 * Loads the feed for a reader who waits for it: the result or the error is shown directly.
+	 */
 	private void refresh()
 	{
+		loadFeed(false);
+	}
+
+	/**
+	 * Loads the feed. A quiet load never disturbs the feed on screen: its data may be held back and
+	 * its failure is passed over.
+	 */
+	private void loadFeed(boolean quiet)
+	{
+		final int load = ++lastLoad;
+
+		loadRunning = true;
 		loading(true);
 
 		Callback<HomeModel> callback = Api.callback((m, e) -> {
+			// A newer load has taken over; it also ends the loading state.
+			if(load != lastLoad) return;
+
+			loadRunning = false;
+
 			// A response without sections counts as an error; loading and navigation are reset
-			// after either branch.
-			if(m != null && m.sections != null) refreshWithData(m);
-			else apiError(e);
+			// in every case. A failed quiet load leaves refreshedTs alone, so a later resume
+			// tries again.
+			if(m != null && m.sections != null) feedArrived(m, quiet);
+			else if(!quiet) apiError(e);
 
 			loading(false);
 			refreshNav();
